Kibble registration gives no sign of what it is doing. When the registry builds the seven kibble items, nothing records which kibble got which hunger and saturation values. A bad value, such as zero hunger or a negative saturation, would slip through without a word. If building one of the items throws, the failure does not say which kibble it was. I would like a debug-level trace of each kibble as it is built, a warning when its food values look wrong, and failures that name the kibble involved. Item names, values and registration order must stay exactly as they are.

Right now each of the seven `RegistryObject<Item>` fields calls `ITEMS.register` with its own inline supplier. Each supplier builds `new Item(props().m_41489_(food(h, s)))` with hard-coded numbers. The suppliers only run when the deferred register fires, well after class initialisation. So that moment is the only place where a kibble's values actually get used, and nothing is logged there. The values are also repeated as bare literals in seven near-identical lambdas. A warning for an odd value would therefore have to be copied seven times, or it would have to live somewhere that does not know which kibble it belongs to.

The obvious spot the code offers is `food()`, since every hunger and saturation pair passes through it. But `food()` only receives two numbers. A warning there could say "hunger 0" but not which item asked for it, and naming the item is the whole point. So I am moving the registration itself into one private helper, `kibble(String name, int hunger, float sat)`. It calls `ITEMS.register(name, ...)` with a supplier that knows all three values. `food()` and `props()` stay exactly as they are, and so do the comments that describe them.

Inside that supplier I am doing three things. A warning fires when `hunger <= 0`, when `sat < 0.0f`, or when `sat` is NaN. The NaN case needs its own check, because a plain less-than test is false for NaN. A debug line then records the name and both values. Finally, the item construction goes inside a try/catch for `RuntimeException`. The catch logs an error that names the kibble, passing the exception as the last argument so slf4j prints the stack trace, and then rethrows it unchanged. The warning is only a diagnostic and never rejects a value. Refusing to register would change behaviour, and nothing asks for that.

Each field declaration becomes `kibble("dry_kibble", 2, 0.2f)` and so on, with the same names, the same numbers, the same declaration order and the same field names. `ITEMS.register(bus)` from the mod class and `ModItems.BASIC_KIBBLE.get()` in the creative tab keep working, because the fields are still `RegistryObject<Item>` produced by the same register under the same IDs. The suppliers are still lazy, so the header comment saying the Item objects are built only when registration runs the suppliers stays true. The note above the dry kibble field also stays accurate: the values still climb from 2 and 0.2f to 8 and 1.2f, and the items are still plain `Item`.

For the logger I am using `LogUtils.getLogger()`, which returns an slf4j `Logger`. That is the logging setup that ships with Minecraft, so it needs no new dependency, only two imports. The field is private and static. It is declared after `ITEMS` and before the kibble fields, so it is initialised before any static initialiser that could touch it. In any case it is only read inside the lazy suppliers.

As a worked example, take regular kibble. Today `food(5, 0.6f)` runs when the supplier fires, and nothing is printed. With the change, the same `food(5, 0.6f)` builds the same `FoodProperties`, and at debug level the log reads "Building kibble 'regular_kibble' with hunger 5 and saturation 0.6". For a mistake like `kibble("dry_kibble", 0, 0.2f)`, the current style would quietly register an item that restores no hunger. The new code still registers it, but it first warns "Kibble 'dry_kibble' has unusual food values: hunger 0, saturation 0.2".

There are a few edge cases to keep in mind. Debug output is hidden at the default log level, so normal play sees nothing new. Only the warning and error paths are visible by default, and neither fires for the seven current values. The lambda captures `name`, `hunger` and `sat`, which are effectively final parameters, so capturing them is fine. If `props()` or `food()` throws, for example because the creative tab is not usable yet, the error now names the kibble, and the original exception still propagates just as it does today.

A test should check that each of the seven registry IDs resolves to an item whose food properties match the current numbers. That guards against the helper mixing up arguments. It should also check that a non-positive hunger or a NaN saturation still produces an item, so the diagnostic never turns into a rejection.

@@ -6,7 +6,9 @@
  */
 package com.valtebex.arkkibble.registry;
 
+import com.mojang.logging.LogUtils;
 import com.valtebex.arkkibble.ArkKibbleMod;
+import org.slf4j.Logger;
 
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
@@ -18,6 +20,8 @@
 
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, ArkKibbleMod.MODID);
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Builds a new FoodProperties on each call, passing hunger to m_38760_ and sat to m_38758_;
@@ -36,34 +40,48 @@
     }
 
     /**
+     * Registers one kibble under the given name. When the supplier runs, the food values are
+     * logged at debug level and a warning is logged if they look wrong; the values are still used
+     * as given. A failure while building the item is logged with the kibble's name and rethrown.
+     */
+    private static RegistryObject<Item> kibble(String name, int hunger, float sat) {
+        return ITEMS.register(name, () -> {
+            if (hunger <= 0 || sat < 0.0f || Float.isNaN(sat)) {
+                LOGGER.warn("Kibble '{}' has unusual food values: hunger {}, saturation {}",
+                        name, hunger, sat);
+            }
+            LOGGER.debug("Building kibble '{}' with hunger {} and saturation {}", name, hunger, sat);
+            try {
+                return new Item(props().m_41489_(food(hunger, sat)));
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to build kibble '{}'", name, e);
+                throw e;
+            }
+        });
+    }
+
+    /**
      * The values climb from 2 and 0.2f here to 8 and 1.2f for extraordinary kibble. These are
      * plain Item instances rather than KibbleItem, so no tier is stored.
      */
     public static final RegistryObject<Item> DRY_KIBBLE =
-            ITEMS.register("dry_kibble", () ->
-                    new Item(props().m_41489_(food(2, 0.2f))));
+            kibble("dry_kibble", 2, 0.2f);
 
     public static final RegistryObject<Item> BASIC_KIBBLE =
-            ITEMS.register("basic_kibble", () ->
-                    new Item(props().m_41489_(food(3, 0.4f))));
+            kibble("basic_kibble", 3, 0.4f);
 
     public static final RegistryObject<Item> SIMPLE_KIBBLE =
-            ITEMS.register("simple_kibble", () ->
-                    new Item(props().m_41489_(food(4, 0.5f))));
+            kibble("simple_kibble", 4, 0.5f);
 
     public static final RegistryObject<Item> REGULAR_KIBBLE =
-            ITEMS.register("regular_kibble", () ->
-                    new Item(props().m_41489_(food(5, 0.6f))));
+            kibble("regular_kibble", 5, 0.6f);
 
     public static final RegistryObject<Item> SUPERIOR_KIBBLE =
-            ITEMS.register("superior_kibble", () ->
-                    new Item(props().m_41489_(food(6, 0.8f))));
+            kibble("superior_kibble", 6, 0.8f);
 
     public static final RegistryObject<Item> EXCEPTIONAL_KIBBLE =
-            ITEMS.register("exceptional_kibble", () ->
-                    new Item(props().m_41489_(food(7, 1.0f))));
+            kibble("exceptional_kibble", 7, 1.0f);
 
     public static final RegistryObject<Item> EXTRAORDINARY_KIBBLE =
-            ITEMS.register("extraordinary_kibble", () ->
-                    new Item(props().m_41489_(food(8, 1.2f))));
+            kibble("extraordinary_kibble", 8, 1.2f);
 }
